The rubric screens can look up the remedies listed under a rubric, but not the other way round. There is no way to ask which rubrics a given remedy appears in, although the remedies table already pairs every remedy with a rubric and a grade. Users studying one remedy need that view, and it should be marked up by grade in the same colours as the remedies list. Results should come strongest grade first, then alphabetically by rubric. Because grade 3 names are shown upper-cased, the lookup must find a remedy whatever its case. Existing lookups must behave exactly as they do now.

Every lookup in this class runs in one direction, from a rubric to what belongs to it. getRubricsList goes from a letter to rubric words, getDescription from a rubric word to its descp text, and getRemediesList from a rubric word to its graded remedies. The remedies table holds rubric, remedy and grade together, so the reverse question, which rubrics name a remedy and how strongly, can be answered from data the app already has. Nothing in the class asks it.

I want the reverse lookup to look like the forward one, because the same kind of screen will probably render it. Right now the grade markup is written inline in getRemediesList as four separate if blocks. Grade 3 is upper-cased and wrapped in #388E3C, grade 2 is italic in #536DFE, grade 1 is wrapped in #FF5722, and grade 0 is added as it is. Each branch calls arrList.add itself. Copying that block into a second method would let the two drift apart the first time someone changes a colour, so I am moving the markup into one private static helper, formatByGrade, that takes the text and the grade and returns the marked-up string.

The helper has to reproduce the old behaviour exactly, including its odd corners. In the old code the branches are exclusive in effect, because grade never changes inside the loop body. A grade outside 0 to 3 matches no branch and adds nothing. A null remedy at grade 0 is still added as null, and a null remedy at grade 3 throws from toUpperCase. To keep all of that, the caller checks the range itself with grade >= 0 && grade <= 3 and only then adds whatever the helper returns. The helper returns the text unchanged for grade 0. I considered letting the helper return null for unknown grades and having the caller skip nulls, but that would also silently drop a null remedy at grade 0, which today still reaches the list. The range check in the caller keeps that case identical.

For example, take the row "abc" with grade 2. Before, it yields "<font color=#536DFE><i>abc</i></font>", and afterwards it yields the same string. A row at grade 5 adds nothing before and nothing after. The comment that described the markup moves onto the helper with the same example, so it stays true. A one-line comment about skipped grades stays in the loop.

The new public method, getRubricsForRemedy, follows the same skeleton as the others. It builds a fresh SqlLiteDbHelper, calls openDataBase, assigns a new list to arrList, runs a parameterised rawQuery, copies the rows and closes everything in finally. Reassigning arrList keeps the promise in the field comment that a list returned earlier is not touched by a later query. I am using the null-checked close from getAllRubricsList rather than the bare db.close() from the other methods, so a failure in getReadableDatabase cannot turn into a NullPointerException inside finally. That choice stays local to the new method, and I am not touching the existing methods' closing style.

The query is "select rubric, grade from remedies where remedy = ? collate nocase order by grade desc, rubric asc". Ordering by grade descending puts the rubrics where the remedy is strongest at the top, which is what someone reading a remedy's profile wants first. Rubric ascending breaks ties, which matches the alphabetical order used by every other list in the class.

The collate nocase matters because of the markup itself. A grade 3 remedy is shown upper-cased, so a name taken from that display, for example "ABC", would not equal a stored "abc" under a plain = comparison. SQLite's NOCASE only folds ASCII letters, which covers the usual remedy abbreviations. Non-ASCII names still need their exact case, and I will state that limit in the Javadoc. I chose equality over LIKE on purpose. A remedy name is a whole token, and a prefix match would mix in unrelated remedies that merely start with the same letters.

Each rubric word goes through the same formatByGrade, so a rubric where the remedy has grade 3 appears upper-cased in green. This is the same visual language as the forward list. Suppose remedy "abc" is listed under "Anger" at grade 3 and under "Fear" at grade 1. Today there is no call that can produce anything for this. With the new method the result is "<font color=#388E3C>ANGER</font>" followed by "<font color=#FF5722>Fear</font>". The upper-casing only changes the displayed string. The underlying rubric word is not recoverable from a grade 3 entry without lower-casing it again. Callers that want to navigate from an entry back to getDescription will probably need to strip the tags and match the word case-insensitively. I will keep that in mind when wiring the screen, and it still has to be checked.

Edge cases follow the existing methods. If no row matches, moveToFirst returns false and the result is an empty list. An SQLiteException is swallowed like everywhere else, so the caller gets whatever rows were copied before the failure, possibly none, and the Javadoc says so. Rows with a grade outside 0 to 3 are skipped, consistent with getRemediesList. The cursor is closed inside the non-null branch, the way getAllRubricsList does it, so a null cursor cannot cause a NullPointerException.

Beyond the two methods, the class comments need small updates. The header comment lists what the class reads, so it gains a sentence saying that grade markup serves both directions. The class Javadoc line "Holds a rubric and reads rubrics, remedies and descriptions" gains the reverse lookup. The arrList field comment remains accurate as written. Callers keep working unchanged: getRemediesList, getRubricsList, getAllRubricsList and getDescription keep their signatures and results. The description fragment, which calls getDescription and getRemediesList, sees no difference.

A test against a small fixture database should pin down several things. The reverse lookup orders by grade descending and then by rubric ascending. It matches "ABC" against a stored "abc". It skips a row with grade 4. It returns an empty list for an unknown remedy. A second test should compare getRemediesList output for rows at every grade 0 to 3 before and after the refactor, so the helper cannot quietly change a colour or the italic tag.

@@ -4,7 +4,9 @@
  * path: build a new helper, call openDataBase, get a readable database, run a query with ?
  * parameters wherever input is involved, copy cursor rows into a new list or string, then close
  * the database and helper in finally. Instances made with the public constructor only run queries;
- * the private constructor builds the items returned by getAllRubricsList.
+ * the private constructor builds the items returned by getAllRubricsList. Remedy grades are shown
+ * as the same HTML font markup in both directions: for the remedies listed under a rubric and for
+ * the rubrics a remedy is listed in.
  */
 package com.melritec;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rubrics class
- * Holds a rubric and reads rubrics, remedies and descriptions from the database
+ * Holds a rubric and reads rubrics, remedies, descriptions and the rubrics a remedy appears in
+ * from the database
  */
 public class Rubrics {
     private static final String RUBRICS_TABLE = "rubrics";
@@ -123,35 +126,59 @@
                     do {
                         String remedy = c.getString(0);
                         int grade = c.getInt(1);
-                        // Each grade becomes an HTML font tag that the description screen renders:
-                        // grade 3 is upper-cased in green, 2 italic in blue, 1 in orange, 0 plain;
-                        // e.g. "abc" at grade 3 becomes <font color=#388E3C>ABC</font>. A grade
-                        // outside 0 to 3 adds nothing to the list.
-                        if (grade == 3) {
-                            remedy = "<font color=#388E3C>" + remedy.toUpperCase() + "</font>";
-                            arrList.add(remedy);
+                        // A grade outside 0 to 3 adds nothing to the list.
+                        if (grade >= 0 && grade <= 3) {
+                            arrList.add(formatByGrade(remedy, grade));
                         }
-                        if (grade == 2) {
-                            remedy = "<font color=#536DFE><i>" + remedy + "</i></font>";
-                            arrList.add(remedy);
+
+                    } while (c.moveToNext());
+                }
+            }
+            c.close();
+        } catch (SQLiteException e) {
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        return arrList;
+    }
+
+    /**
+     * Returns the rubrics in which the given remedy is listed, strongest grade first and then by
+     * rubric in ascending order, each marked up for its grade the same way as getRemediesList.
+     * The remedy name is matched without regard to ASCII case, so a name taken from an upper-cased
+     * grade 3 entry still finds its rows. Rows with a grade outside 0 to 3 are left out. An
+     * SQLiteException is swallowed, so after a failure this holds whatever rows were copied
+     * before it, possibly none.
+     */
+    public ArrayList<String> getRubricsForRemedy(String remedy, Context ctx) {
+        dbHelper = new SqlLiteDbHelper(ctx);
+        dbHelper.openDataBase();
+        SQLiteDatabase db = null;
+        arrList = new ArrayList<>();
+        String sqlQuery = "select rubric, grade from remedies where remedy = ? collate nocase"
+                + " order by grade desc, rubric asc";
+
+        try {
+            db = dbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery(sqlQuery, new String[]{remedy});
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        String rubricWord = c.getString(0);
+                        int grade = c.getInt(1);
+                        if (grade >= 0 && grade <= 3) {
+                            arrList.add(formatByGrade(rubricWord, grade));
                         }
-
-                        if (grade == 1) {
-                            remedy = "<font color=#FF5722>" + remedy + "</font>";
-                            arrList.add(remedy);
-                        }
-
-                        if (grade == 0) {
-                            arrList.add(remedy);
-                        }
-
                     } while (c.moveToNext());
                 }
-            }
-            c.close();
-        } catch (SQLiteException e) {
-        } finally {
-            db.close();
+                c.close();
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
         return arrList;
@@ -188,4 +215,22 @@
         }
         return descp;
     }
+
+    /**
+     * Wraps text in the HTML font tag that the description screen renders for its grade:
+     * grade 3 is upper-cased in green, 2 italic in blue, 1 in orange, 0 plain; e.g. "abc" at
+     * grade 3 becomes <font color=#388E3C>ABC</font>. Callers skip grades outside 0 to 3.
+     */
+    private static String formatByGrade(String text, int grade) {
+        if (grade == 3) {
+            return "<font color=#388E3C>" + text.toUpperCase() + "</font>";
+        }
+        if (grade == 2) {
+            return "<font color=#536DFE><i>" + text + "</i></font>";
+        }
+        if (grade == 1) {
+            return "<font color=#FF5722>" + text + "</font>";
+        }
+        return text;
+    }
 }
